These screen tests only cover the happy path of each screen and leave its neighbours untested. The friend's avatar test never checks that a friend with no upload offers nothing to tap. The notification test covers two senders but never one. The public search test checks its "no result" notice without checking that the result list stays hidden, or that the notice goes away once something is found. Nothing covers a search that matches several halls.

Each screen should get its missing cases. The repeated setup for the notification manager and for reaching the search should be shared, so the new cases read as plainly as the old ones.

The test class walks a person, bob, through screens reached from the start, with alice as another user. Each test checks one path through a screen. Several of them stop at the case that works and leave the case beside it open. I want to fill those gaps without loosening anything that is already asserted.

The avatar test puts a custom face for alice into the stub state with the value 3. A comment says this first upload is the only thing that makes her avatar tappable. The test then waits for the header to be shown and enabled before tapping it. So the code already states a rule, "only then is it tappable", but no test holds the other side of it. If the profile screen started enabling the header for friends with no upload, a tap would open the picture viewer on an image that does not exist, and no test would notice.

A new case can befriend alice, skip the custom face, open her profile, and wait only until the header is shown. I do not want to wait for it to become enabled, because that is exactly what should not happen. Once the header is shown I let the clock pass a second, so the profile from the server has had its chance to arrive, and then I assert that the header is not enabled. I considered tapping it and checking that the top activity is not the picture viewer. But a click helper may call the listener even on a disabled view, so the enabled state is the cleaner thing to pin down.

The notification test builds a NotificationManager inline, reads all notifications through Robolectric's shadow, and pulls the push_notif_open_type extra out of the saved intent of the first one. The condition it waits for is that both messages show and that the first notification's open type is 2. That is the two-sender case, and its notification opens the app's chats. The single-sender case is the obvious sibling and is not covered at all. A notification for one person's messages should lead to that person and not to the list of chats.

To cover it without copying the manager lookup and the long chain into the saved intent, I pull two small helpers into the class. One returns all posted notifications. The other returns a notification's open type, with the same default of 0 the existing line uses. The two-sender test then waits on "from carol" and "from alice" showing, a non-empty list, and an open type of 2, exactly as before. The comment about the app cancelling the notification before posting the next one stays next to the lookup.

The new one-sender test starts the app with alice as a friend and has alice send two text messages. It waits for the second one to show and for some notification to exist. The existing comment says each row shows before its message is kept and notified, so at that moment the notification may still belong to the first message. I therefore let a second pass before reading the list. Then I assert that exactly one notification is posted, since the app replaces rather than stacks, and that its open type is not 2.

I keep that last check as an inequality on purpose. The class only tells me what 2 means, and I would rather not bake in a number for a single sender that nothing here shows. Under the present code this case is simply absent. With the new test, a build that marked every notification with type 2 would fail, and so would one that left two notifications up for a single sender.

The public search test has the most repeated scaffolding. It launches, taps radio_find, picks the first row of rl_contentList, opens menu_pub_list, checks for TLPublicSearchActivity, and taps tvSearch twice because the first tap only focuses the field. Every search then types into tvSearch and taps tv_text_search. A second search test would copy all of this. So I move the way in into one helper and keep the comment about the two taps with it. Typing and submitting become a second helper that hands back the ptr_search list. A third helper answers whether a view is showing on the top activity, by id name.

While rewriting that test I sharpen it. Today, after searching "Nothing", it waits for tv_no_result_notice_search to show and asserts that pb_search is not shown. It never checks that the results list stays hidden, so an empty list drawn over the notice would pass. After searching "Hall", it waits for the list to show with at least one item, but never checks that the no-result notice from the previous search has gone. Both views could be showing at once and the test would not see it. I add both checks and keep every existing assertion: the progress bar is hidden, the item count is above zero, the detail activity opens, the button reads 关注 before following and 立即进入大厅 after, the 2100 ms pass, and entering TLPublicTheHallActivity.

The search test also only ever matches one hall. A search that must list several is a separate behaviour, and it breaks easily if the result adapter keeps only the first match or does not refresh between searches. The new case adds two sites, 4 "Harbor4" and 5 "Harbor5". I chose a word the existing "Hall3" site does not contain, and ids that stay clear of site 3. Searching "Harbor" should then reach exactly two items, and searching "Harbor5" in the same screen should drop to exactly one.

Because the second search reuses the same list, its count may read 2 for a moment before the adapter refreshes. So I wait for the count to reach 1 rather than asserting it right away. After that I check that the no-result notice is hidden, pick the single row, and assert that TLPublicDetailsActivity opens with the action button reading 关注, since nothing has been followed yet.

Under the present lines, a search for "Harbor" that showed only the first match would satisfy every existing check, because they only require a count above zero. Under the new lines the wait for exactly 2 times out. For "Harbor5", a list that kept its old two rows would never reach 1 and would also fail. The exact counts rest on the stub server holding no other site named with "Harbor", which the class's own setup appears to guarantee but which is worth keeping in mind.

The shared helper for visibility calls findViewById on the top activity and reads isShown, so it is only used for ids that exist on the search screen. In the avatar test I keep the null check on the header inside the wait, because the profile activity may not be on top yet when the wait starts.

No imports change. RecyclerView, TextView, List, Notification, NotificationManager, Context and Shadows are all already imported. No test is removed and no existing assertion is weakened.

@@ -50,6 +50,15 @@
         }
     }
 
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getAllNotifications();
+    }
+
+    private static int openTypeOf(Notification notification) {
+        return Shadows.shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("push_notif_open_type", 0);
+    }
+
     @Test
     public void aFriendsAvatarOpensInThePictureViewer() {
         befriendAlice();
@@ -69,6 +78,21 @@
         assertTrue(shown.getBio(), shown.getBio().endsWith("/" + alice.uin + "/1.jpg"));
     }
 
+    /** A friend who has never uploaded a face: her avatar has no picture to show, so it takes no tap. */
+    @Test
+    public void aFriendWithoutAnUploadHasNoTappableAvatar() {
+        befriendAlice();
+        ImClient.start(host, alice.uin);
+        ImClient.openFriendProfile(host, alice.uin);
+        ImClient.await(host, () -> {
+            android.view.View header = host.top().findViewById(host.idOf("header"));
+            return header != null && header.isShown();
+        });
+        host.pass(1000);   // time for her profile to come from the server
+        android.view.View header = host.top().findViewById(host.idOf("header"));
+        assertTrue(!header.isEnabled());
+    }
+
     /** Messages from two people: their notification opens the app's chats, the app stays. */
     @Test
     public void aNotificationForTwoSendersKeepsTheApp() throws Exception {
@@ -83,15 +107,30 @@
             a.sendMessage(bob.uin, TLIMParams.MsgType.MSG_TEXT, "from alice");
             c.sendMessage(bob.uin, TLIMParams.MsgType.MSG_TEXT, "from carol");
             // each row shows before its message is kept and notified: the wait is for the notification of both
-            NotificationManager manager = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
             ImClient.await(host, () -> {
-                List<Notification> all = Shadows.shadowOf(manager).getAllNotifications();   // once: the app cancels it before it posts the next
+                List<Notification> all = notifications();   // once: the app cancels it before it posts the next
                 return ImClient.shows(host, "from carol") && ImClient.shows(host, "from alice") && !all.isEmpty()
-                        && Shadows.shadowOf(all.get(0).contentIntent).getSavedIntent().getIntExtra("push_notif_open_type", 0) == 2;
+                        && openTypeOf(all.get(0)) == 2;
             });
         }
         host.openNotification();
         assertTrue(host.top() instanceof MainActivity);
+    }
+
+    /** Messages from one person: one notification, and it leads to her rather than to the app's chats. */
+    @Test
+    public void aNotificationForOneSenderLeadsToHer() throws Exception {
+        befriendAlice();
+        ImClient.start(host, alice.uin);
+        try (ImClient a = new ImClient(servers.imPort(), alice)) {
+            a.sendMessage(bob.uin, TLIMParams.MsgType.MSG_TEXT, "only alice");
+            a.sendMessage(bob.uin, TLIMParams.MsgType.MSG_TEXT, "alice again");
+            ImClient.await(host, () -> ImClient.shows(host, "alice again") && !notifications().isEmpty());
+            host.pass(1000);   // the row shows before its message is notified: let the second one be posted
+        }
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        assertTrue(openTypeOf(all.get(0)) != 2);
     }
 
     /** A device without WeChat: the share stand-in answers "not installed" as the real helper does there. */
@@ -126,12 +165,8 @@
         }
     }
 
-    /** The public accounts' search: nothing found, then found, followed from its page, and its hall entered. */
-    @Test
-    public void aSearchedHallIsFollowedAndEntered() {
-        synchronized (servers.state) {
-            servers.state.rooms.addSite(3, "Hall3");
-        }
+    /** From the start to the public accounts' search, its field open for words. */
+    private void openPublicSearch() {
         assertTrue(host.launch() instanceof MainActivity);
         host.click("radio_find");
         host.pick("rl_contentList", 0);
@@ -139,15 +174,34 @@
         assertTrue(host.top() instanceof TLPublicSearchActivity);
         host.click("tvSearch");   // a finger's first tap only focuses the field, the second opens the search
         host.click("tvSearch");
-        host.type("tvSearch", "Nothing");
+    }
+
+    /** Searches for the words and gives the list its results come in. */
+    private RecyclerView search(String words) {
+        host.type("tvSearch", words);
         host.click("tv_text_search");
-        ImClient.await(host, () -> host.top().findViewById(host.idOf("tv_no_result_notice_search")).isShown());
-        assertTrue(!host.top().findViewById(host.idOf("pb_search")).isShown());
-
-        host.type("tvSearch", "Hall");
-        host.click("tv_text_search");
-        RecyclerView found = (RecyclerView) host.top().findViewById(host.idOf("ptr_search"));
+        return (RecyclerView) host.top().findViewById(host.idOf("ptr_search"));
+    }
+
+    private boolean isShowing(String id) {
+        return host.top().findViewById(host.idOf(id)).isShown();
+    }
+
+    /** The public accounts' search: nothing found, then found, followed from its page, and its hall entered. */
+    @Test
+    public void aSearchedHallIsFollowedAndEntered() {
+        synchronized (servers.state) {
+            servers.state.rooms.addSite(3, "Hall3");
+        }
+        openPublicSearch();
+        RecyclerView none = search("Nothing");
+        ImClient.await(host, () -> isShowing("tv_no_result_notice_search"));
+        assertTrue(!isShowing("pb_search"));
+        assertTrue(!none.isShown());
+
+        RecyclerView found = search("Hall");
         ImClient.await(host, () -> found.isShown() && found.getAdapter().getItemCount() > 0);
+        assertTrue(!isShowing("tv_no_result_notice_search"));
         host.pick("ptr_search", 0);
         assertTrue(host.top() instanceof TLPublicDetailsActivity);
         TextView action = (TextView) host.find("btn_action_public_home");
@@ -158,4 +212,24 @@
         host.click("btn_action_public_home");
         ImClient.await(host, () -> host.top() instanceof TLPublicTheHallActivity);
     }
+
+    /** Two halls share a word: a search for it lists both, a search for one's name lists that one alone. */
+    @Test
+    public void aSearchListsEveryHallItMatches() {
+        synchronized (servers.state) {
+            servers.state.rooms.addSite(4, "Harbor4");
+            servers.state.rooms.addSite(5, "Harbor5");
+        }
+        openPublicSearch();
+        RecyclerView both = search("Harbor");
+        ImClient.await(host, () -> both.isShown() && both.getAdapter().getItemCount() == 2);
+
+        RecyclerView one = search("Harbor5");   // the same list: it must drop the other hall, not keep it
+        ImClient.await(host, () -> one.isShown() && one.getAdapter().getItemCount() == 1);
+        assertTrue(!isShowing("tv_no_result_notice_search"));
+        host.pick("ptr_search", 0);
+        assertTrue(host.top() instanceof TLPublicDetailsActivity);
+        TextView action = (TextView) host.find("btn_action_public_home");
+        assertEquals("关注", action.getText().toString());
+    }
 }
